Switching the simulator in the New Model dialog loses the EOS choice whenever the trip passes through a simulator with its own single EOS. Picking an EOS under one simulator, trying TMVOC or HydrateResSim, and then switching back leaves the earlier EOS unselected. The dialog should remember the EOS last chosen under each simulator while it is open and restore it when that simulator is chosen again.

Today `updateEOS` reads the currently selected EOS, rebuilds the list for the newly selected mode, and calls `setSelectedItem(old)` when anything was selected. That carries a choice across simulators that share the general EOS list. It cannot help when the previous list held only one entry. Mode 3 (TMVOC) offers only the id 11 entry, and mode 6 (HydrateResSim) offers only the id 13 entry. Take a user on mode 1 who has chosen the id 3 EOS and switches to mode 3. `old` is the id 3 name, which the new list lacks, so the combo shows the TMVOC entry. Switching back to mode 1 makes `old` the TMVOC name, which the general list does not hold. The reselection probably leaves whatever entry `setItems` starts on, most likely the id 0 EOS, and the id 3 choice is gone.

I want a small per-dialog memory: a map from simulator mode to the EOS name last selected while that mode's list was showing. It also needs the mode the current list was built for. `updateEOS` runs after the simulator selection has already changed, so `getSimulatorMode()` at that point returns the new mode, not the one `old` belongs to. At the start of `updateEOS`, the old selection is stored under that recorded mode. Then the mode is updated and the list is rebuilt.

For reselection I keep today's rule first. If the new list still contains `old`, it wins, so moving between simulators that share the general list behaves exactly as now. Only when `old` is missing or null do I fall back to the remembered name for the new mode. If there is none, I fall back to `old` as before, so `setSelectedItem` still gets the same argument it gets today. I considered always preferring the remembered name, but that would change the cross-simulator carry-over the file already documents, and that behaviour is reasonable. A remembered name is always in its mode's list, because it was selected from a list built for that mode and the lists are deterministic.

The recorded mode starts at -1, so the first call from `createContents`, where the combo is still empty anyway, stores nothing. If the listener fires again without a real mode change, for example when `initFromPrefs` selects the index that is already current, the old name is stored under the same mode and is still in the list, so nothing changes. `initFromPrefs` sets the stored EOS after the simulator, so the pref still overrides anything restored. The memory lives only in the dialog instance and touches no preferences, so the stored format stays as it is. I also reword the comment in `updateEOS` so it describes both the carry-over and the fallback.

A test should pin down the round trip: mode 1 with the id 3 EOS, switch to index 2 (mode 3), switch back to index 0. `getEOS()` should now return 3 where today it probably returns 0. A second case should check that moving between mode 1 and mode 21 with the id 3 EOS still keeps id 3, which shows the existing preference for `old` holds.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +42,9 @@
 	private ObvaLioLM d_lm;
 	private guiComboBox<String> d_sim;
 	private guiComboBox<String> d_eos;
+	// The EOS last chosen under each simulator mode, and the mode the EOS list was built for.
+	private final Map<Integer, String> d_eosByMode = new HashMap<Integer, String>();
+	private int d_listMode = -1;
 	// min x, max x, min y, max y, min z, max z
 	private final guiDoubleField[] d_bounds = new guiDoubleField[6];
 
@@ -86,16 +91,28 @@
 
 	/** HydrateResSim takes only HYDRATE, TMVOC only TMVOC, the other simulators every other EOS. */
 	private void updateEOS() {
-		// The previous EOS is kept so it can be reselected if the new list still holds it.
+		// The previous EOS is kept so it can be reselected if the new list still holds it, and is
+		// remembered for the simulator whose list it came from.
 		Object old = d_eos.getSelectedItem();
+		if (old != null && d_listMode >= 0)
+			d_eosByMode.put(d_listMode, (String) old);
 		List<String> names = new ArrayList<String>();
 		int mode = getSimulatorMode();
+		d_listMode = mode;
 		for (int id = 0; id < EOS_COUNT; id++)
 			if (mode == 6 ? id == HYDRATE_ID : mode == 3 ? id == TMVOC_ID : id != HYDRATE_ID && id != TMVOC_ID)
 				names.add(EOSInfo.nameForEOS(id));
 		d_eos.setItems(names.toArray(new String[names.size()]));
-		if (old != null)
-			d_eos.setSelectedItem(old);
+		// When the new list lacks the previous EOS, the one last chosen under this simulator is
+		// reselected instead.
+		Object pick = old;
+		if (old == null || !names.contains(old)) {
+			String remembered = d_eosByMode.get(mode);
+			if (remembered != null)
+				pick = remembered;
+		}
+		if (pick != null)
+			d_eos.setSelectedItem(pick);
 	}
 
 	public void initFromPrefs(ObvaLio app) {
